Once a search has run, clearing the search box leaves the list filtered by the old keyword. The user has to press search again on an empty field to see every household head. Emptying a previously searched box should bring back the unfiltered list by itself.

Today the search box changes `keyword` in only one place: the editor-action listener in `initView`. On the search, send or unspecified IME action, or on Enter, it copies the box text into `keyword` and calls `finishLoading()`, which is what sends the new keyword through `fillParams`. Deleting the text does nothing to `keyword`. After searching, the screen keeps that keyword while the box looks empty, and the list does not match what the user sees.

The fix belongs in `initView`, next to the existing listener. I attach a `TextWatcher` to `searchEdit`. In `afterTextChanged`, when the text becomes empty and a non-empty keyword is stored, it resets `keyword` to "" and calls `finishLoading()`. This is the same assignment-then-reload pattern the editor listener uses, so the request path stays the same. I considered reloading on every keystroke, as a live search. I rejected it because it would fire a network request per character and change how the search action is meant to be used. Only the empty case is a clear gap. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

The guard `keyword.length() > 0` matters. If the user types and then erases text without ever searching, `keyword` is still "", so nothing reloads. Programmatic clears on a fresh screen also stay silent. `keyword` is never null: it starts as "" and is only ever set from `getText().toString()` or to "". The editor listener is unchanged, so pressing search on an empty box still triggers its own reload. A test should check three things: clearing after a search sends an empty keyword on the next request, clearing with no prior search sends nothing, and repeated deletions after the box is already empty do not reload again.

Example: the user searches "张", so `keyword` is "张". They then delete the character. Under the present lines `keyword` stays "张" and the list stays filtered. Under the new lines `keyword` becomes "" and `finishLoading()` reloads the list, so the next request carries an empty keyword. If the user instead types "李" and deletes it without searching, neither version reloads.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,25 @@
         searchEdit = (EditText) findViewById(R.id.searchView);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the old keyword and reloads the full
+                // list, so the user does not have to press search on an empty field.
+                if (s.length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    finishLoading();
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
